`openNotificationSettings` can only take the user to the notification page for the whole app. When a screen is about one kind of notification, the user still has to find the right channel in the system's list. Let a caller optionally say which notification channel it means, by channel id, and land the user on that channel's own page. If the device has no channels, the app has no such channel, or no activity handles the channel page, open the page that opens today. Calls that pass only a context must behave as they do now, including the `false` result.

`openNotificationSettings` takes only a `Context`, builds one `Intent`, starts it and returns `true`, or returns `false` when `ActivityNotFoundException` is thrown. From Android O onward that intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as its extra. Nothing in the signature lets a caller say which channel it cares about, so the user always arrives one level above the switch they probably want.

The platform has had a page for a single channel since Android O, the same release that introduced channels. It is opened with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and needs two extras: the package name and the channel id. The missing piece is therefore small: an optional channel id on this function, and a choice of intent that depends on it. I make the parameter `channelId: String? = null`, so a call that passes only a context still compiles.

I prefer this parameter to a second public function for channels. A separate function would repeat the new-task flag and the exception handling, and each caller would have to decide for itself what to do when the channel page is unavailable. With one entry point, the caller states the most specific page it would like, and the function settles for the app's page when it has to. Only the construction of the channel intent goes into a private helper, because it has conditions of its own.

The first condition is the platform version. Below Android O there are no channels, so the helper returns null before it touches any channel API, and the existing version check then picks the same intent as today. The second condition is that the channel really exists. An id that was never created, or whose channel has been deleted, would probably still let the settings activity start and then leave the user with nothing useful. No exception reaches this function in that case, so catching one cannot help. The helper therefore asks `NotificationManager.getNotificationChannel` first and returns null when there is no such channel.

The third case is a device whose settings app handles the app page but not the channel page. There `startActivity` throws `ActivityNotFoundException`, and returning `false` would be wrong, because a usable page still exists. In the catch branch I call the function again without a channel id when one was given. That second call has a null `channelId`, so if it fails too, the condition in its own catch branch is false and it returns `false`. The recursion is at most one level deep.

Take a call with only a context on Android O or later. Under the present lines it starts `ACTION_APP_NOTIFICATION_SETTINGS` and returns `true`, or returns `false` if nothing handles that action. Under the new lines `channelIntent` is null, the version check selects the same action, and a failure evaluates `channelId != null`, which is false. The outcome is identical in both cases.

Now suppose a caller wants a channel with the id "jobs", which the app has created. At present it can only call the function without the id, and the user sees the app page. With the new parameter the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and "jobs", and the function returns `true` once the activity starts. If the id is misspelt as "job" and no such channel exists, the lookup gives null and the app page opens, exactly as if no id had been passed.

There is one small redundancy. When the id is unknown and the app page has no handler either, the app page is attempted twice before `false` comes back. I accept that, because it is harmless and rare, and avoiding it would mean carrying `channelIntent` out of the `try` block just for this case. The comment above the function has to describe the optional channel and the fallback, and the file's opening comment should mention channels as well. The only new import is `NotificationManager`.

Tests should pin the action and extras of the started intent. The useful cases are no id, a known id and an unknown id on Android O or later, and any id below it. Two more should use a context that throws `ActivityNotFoundException`: one that throws only for the channel action, where the app page must start and the result must be `true`, and one that throws for every action, where the result must be `false`. The case without an id matters most, since it guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the staff, tech and pro tab lists and maps a tapped tab index to a RoleNav root or go
  * call. Indices beyond a handler's numbered cases, negative ones included, fall to its else
- * branch. It also opens the app's notification settings.
+ * branch. It also opens the system notification settings of the app or of one of its channels.
  */
 package om.tikram.app.flow
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -54,11 +55,16 @@
     0 -> nav.root("rn-pro-leads"); else -> nav.go("pr-payout")
 }
 
-// Opens the system notification settings for this app; false if no activity handles it.
-internal fun openNotificationSettings(context: Context): Boolean =
+// Opens the system notification settings for this app, or for the channel that channelId names if
+// the app has such a channel. Where no activity handles the channel's page, the app's page is
+// tried instead; false if no activity handles that either.
+internal fun openNotificationSettings(context: Context, channelId: String? = null): Boolean =
     try {
+        val channelIntent = channelId?.let { channelSettingsIntent(context, it) }
         val intent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelIntent != null) {
+                channelIntent
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
@@ -70,5 +76,18 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (_: ActivityNotFoundException) {
-        false
+        // The second call passes no channelId, so it cannot retry again.
+        channelId != null && openNotificationSettings(context)
     }
+
+// Intent for the settings page of one notification channel; null if the platform predates
+// channels or the app has no channel with this id.
+private fun channelSettingsIntent(context: Context, channelId: String): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val manager = context.getSystemService(NotificationManager::class.java)
+    // An unknown channel would not make startActivity throw, so it is ruled out here.
+    if (manager?.getNotificationChannel(channelId) == null) return null
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+}
